A list level that is read and written back does not keep all its settings. text:list-level-position-and-space-mode is lost, so a level positioned by label alignment comes out as a width-based one although its child elements survive. fo:text-align, style:vertical-rel and style:vertical-pos are kept only as numeric codes, so a value without its own code cannot come back out. A level should write these four attributes exactly as read. Setting the space before or the minimum label width on such a level must still take effect, so that returns it to width-based positioning, as happens today.

The class reads a list level's attributes, holds them, and writes them out again, so its basic promise is that what goes in comes out. There are two ways in which it breaks that promise, and both lie in how attributes are held between reading and writing.

The first is a missing attribute. The name table ends at svg:y and has no entry for text:list-level-position-and-space-mode. The handler therefore reaches its default branch and returns false, no field takes the value, and writeTo has nothing to write for it.

That loss matters more than a single missing attribute suggests. In OpenDocument, this mode decides which settings position the label. With label-alignment, the position comes from a child element of the list level properties. With label-width-and-position, which is also what absence means, it comes from text:space-before, text:min-label-width, text:min-label-distance and fo:text-align. The child elements are collected in items and written again, so the output still carries the alignment child, but without the attribute that tells a consumer to use it. The indents then fall back to lengths that such a level often does not even have.

The second is the treatment of fo:text-align, style:vertical-rel and style:vertical-pos. Each is turned into an int on reading and back into text on writing, and zero means not set. The original text is not held anywhere. A value without its own code can only become zero, in which case the attribute is skipped, or some other number, in which case something other than the original is written. I have not confirmed which of these the lookup helpers do; zero is probably the usual answer. Neither outcome gives the document its value back.

Take a level with the mode set to label-alignment and fo:text-align set to center. Under the present lines the mode disappears, and center passes through parseAlignment and formatAlignment and most likely comes out as center. Under the new lines positionMode holds label-alignment, textAlign holds center, and both are written with exactly that text.

Now take fo:text-align set to inside, a legal value in the formatting vocabulary that this attribute borrows from. If AlignmentValues has no code for it and answers zero, the test textAlign != 0 fails today and the attribute is gone. With the text held directly, the test is textAlign != null and inside is written. The same reasoning covers the two vertical attributes, whatever their tables contain.

I could extend the lookup tables instead, but that only moves the boundary: the next value nobody thought of is lost in the same way. I could also keep the code and the raw text side by side, with the text as a fallback when the code is zero. That needs a rule for which of the two wins, and it still fails if a helper answers an unknown value with a nonzero default. The spacing, size and font attributes are already held as plain strings with null for absent, so holding these three the same way is the smaller idea and leaves only one rule to remember.

The setters for vertical placement take an int, and callers elsewhere may depend on that, so their signatures stay. The conversion moves into them: a nonzero code becomes text through OdfNames.nameAt or VerticalAlignmentMap.formatAlignment, the same calls writeTo makes now, and zero becomes null. A caller that sets a code gets the same attribute text as before, and a caller that passes zero still gets no attribute. The one shift is that the lookup happens when the value is set and not when the level is written, which should be harmless for what are probably fixed tables.

Keeping the mode has a consequence that would be easy to miss. Today a caller can read a label-alignment level, call setSpaceBefore, and get output in which the new length counts, precisely because the mode has been dropped. If the mode now survives unconditionally, the same call produces a text:space-before that consumers disregard. That would be a quiet regression caused by the repair itself.

So setSpaceBefore and setMinLabelWidth clear the mode when they are given a length. Absence means the width-based reading, so clearing is enough and no replacement value has to be written. For example, a level read with label-alignment and then given a space before of 0.5cm is written with text:space-before at 0.5cm and no mode, which is what happens now. When either setter is given null there is no length that has to take effect, so the mode stays. The handler assigns the fields directly and not through the setters, so a document that carries both the mode and the lengths keeps all of them, whatever order the attributes come in.

Callers that lay out bullets read the space before and the minimum label width as strings and test whether they have a value. Those two fields are filled just as before, so nothing changes for that code. It does not learn about the mode here either; honouring label alignment in layout is a separate matter from not losing it.

Two small differences in output follow from writing the text as it was read. If one of the helpers accepts several spellings and writes back only one of them, the spelling in the document now survives. An empty attribute value is also written back as empty, where a zero code would have dropped it. Both are what keeping the attribute as read means, and I prefer them to silent normalisation. If a helper throws on text it does not know, which I doubt, reading such a level also stops failing, since reading no longer consults it.

The new name goes at the end of the table because the switch in the handler works with positions. Appending gives it index 10 and leaves every existing case number valid. In writeTo the mode goes out directly after fo:text-align and before the lengths it governs; attribute order carries no meaning in XML, and the other attributes keep their order relative to each other. writeMappedAttribute already receives names with the text prefix, so the new one should resolve in the same way, though it is worth checking that the writer does not keep a closed list of full names.

The method initialize no longer has codes to reset, because null is already the starting value of the string fields, so only the item list remains there. Its comment about zero has to change with it, as does the class comment about attributes that differ from their defaults. A test should read a level with the mode, an alignment child and an unusual fo:text-align, write it, and compare all three. It should then set a space before on a freshly read copy and check that the mode is gone and the length is present. Finally, on a new level, it should check that a nonzero vertical code writes the table's name and that zero writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one list level's style settings (alignment, spacing, label width and distance, font, size,
- * vertical placement, y offset) plus an ordered list of child items. The reading constructor
- * parses the attributes through a name table. It then walks the child nodes itself and turns every
- * child element into an AltChunkItem. writeTo writes the attributes that differ from their
- * defaults or are not null, then writes each item in the order it was read or added.
+ * Holds one list level's style settings (alignment, positioning mode, spacing, label width and
+ * distance, font, size, vertical placement, y offset) plus an ordered list of child items. The
+ * reading constructor picks out the attributes through a name table and keeps their text as it was
+ * read. It then walks the child nodes itself and turns every child element into an AltChunkItem.
+ * writeTo writes the attributes that are not null, then writes each item in the order it was read
+ * or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,15 +20,28 @@
 
 public class ListLevelStyle extends OoxmlHelper
 {
-	private int textAlign;
+	/**
+	 * Like every attribute of this class, held as the text that is written; null means the
+	 * attribute is absent. Values without a numeric code therefore survive reading and writing.
+	 */
+	private String textAlign;
+	/**
+	 * Text of text:list-level-position-and-space-mode. It decides whether the label is placed by
+	 * the alignment child element (label-alignment) or by the space and width attributes below
+	 * (label-width-and-position, which is also the meaning when the attribute is absent).
+	 */
+	private String positionMode;
 	private String spaceBefore;
 	private String minLabelWidth;
 	private String minLabelDistance;
 	private String fontName;
 	private String width;
 	private String height;
-	private int verticalRel;
-	private int verticalPos;
+	/**
+	 * The setters of the two vertical fields take numeric codes and store the matching text.
+	 */
+	private String verticalRel;
+	private String verticalPos;
 	private String yOffset;
 	/**
 	 * Created in initialize, so it is non-null after either constructor, and items are appended in
@@ -49,7 +63,8 @@
 		"fo:height",
 		"style:vertical-rel",
 		"style:vertical-pos",
-		"svg:y");
+		"svg:y",
+		"text:list-level-position-and-space-mode");
 
 	public ListLevelStyle(XmlReader2 reader)
 	{
@@ -63,7 +78,7 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0: // fo:text-align
-						textAlign = AlignmentValues.parseAlignment(value);
+						textAlign = value;
 						return true;
 
 					case 1: // text:space-before
@@ -91,17 +106,21 @@
 						return true;
 
 					case 7: // style:vertical-rel
-						// verticalRel is stored as an index into OdfNames and written back with
-						// nameAt, so 0 means unset.
-						verticalRel = OdfNames.indexOfName(value);
+						verticalRel = value;
 						return true;
 
 					case 8: // style:vertical-pos
-						verticalPos = VerticalAlignmentMap.parseAlignment(value);
+						verticalPos = value;
 						return true;
 
 					case 9: // svg:y
 						yOffset = value;
+						return true;
+
+					case 10: // text:list-level-position-and-space-mode
+						// Assigned directly, so lengths read from the same element do not clear
+						// it the way the setters do.
+						positionMode = value;
 						return true;
 
 					default:
@@ -151,13 +170,11 @@
 	}
 
 	/**
-	 * Zero means "not set" for the three coded fields, matching the != 0 tests in writeTo.
+	 * Only the item list needs creating; the attribute fields start as null, which means "not set"
+	 * and matches the != null tests in writeTo.
 	 */
 	private void initialize()
 	{
-		textAlign = 0;
-		verticalRel = 0;
-		verticalPos = 0;
 		items = new List<AltChunkItem>();
 	}
 
@@ -166,8 +183,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		if (textAlign != 0)
-			writer.writeMappedAttribute("fo:text-align", AlignmentValues.formatAlignment(textAlign));
+		if (textAlign != null)
+			writer.writeMappedAttribute("fo:text-align", textAlign);
+
+		// Without the mode, a reader of the output would ignore a label alignment child item.
+		if (positionMode != null)
+			writer.writeMappedAttribute("text:list-level-position-and-space-mode", positionMode);
 
 		if (spaceBefore != null)
 			writer.writeMappedAttribute("text:space-before", spaceBefore);
@@ -187,11 +208,11 @@
 		if (height != null)
 			writer.writeMappedAttribute("fo:height", height);
 
-		if (verticalRel != 0)
-			writer.writeMappedAttribute("style:vertical-rel", OdfNames.nameAt(verticalRel));
-
-		if (verticalPos != 0)
-			writer.writeMappedAttribute("style:vertical-pos", VerticalAlignmentMap.formatAlignment(verticalPos));
+		if (verticalRel != null)
+			writer.writeMappedAttribute("style:vertical-rel", verticalRel);
+
+		if (verticalPos != null)
+			writer.writeMappedAttribute("style:vertical-pos", verticalPos);
 
 		if (yOffset != null)
 			writer.writeMappedAttribute("svg:y", yOffset);
@@ -224,9 +245,14 @@
 		return spaceBefore;
 	}
 
+	/**
+	 * A non-null length also returns the level to width-based positioning, because the length has
+	 * no effect in label-alignment mode.
+	 */
 	public final void setSpaceBefore(String spaceBefore)
 	{
 		this.spaceBefore = spaceBefore;
+		clearPositionModeFor(spaceBefore);
 	}
 
 	public final String getMinLabelWidth()
@@ -234,9 +260,23 @@
 		return minLabelWidth;
 	}
 
+	/**
+	 * A non-null length also returns the level to width-based positioning, as in setSpaceBefore.
+	 */
 	public final void setMinLabelWidth(String minLabelWidth)
 	{
 		this.minLabelWidth = minLabelWidth;
+		clearPositionModeFor(minLabelWidth);
+	}
+
+	/**
+	 * Drops the positioning mode when a caller sets a length that only counts in width-based
+	 * positioning. An absent mode already means width-based, so no other value is needed.
+	 */
+	private void clearPositionModeFor(String length)
+	{
+		if (length != null)
+			positionMode = null;
 	}
 
 	public final String getWidth()
@@ -254,13 +294,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Takes an index into OdfNames; 0 means "not set" and removes the attribute.
+	 */
 	public final void setVerticalRel(int verticalRel)
 	{
-		this.verticalRel = verticalRel;
-	}
-
+		if (verticalRel != 0)
+			this.verticalRel = OdfNames.nameAt(verticalRel);
+		else
+			this.verticalRel = null;
+	}
+
+	/**
+	 * Takes a code of VerticalAlignmentMap; 0 means "not set" and removes the attribute.
+	 */
 	public final void setVerticalPos(int verticalPos)
 	{
-		this.verticalPos = verticalPos;
+		if (verticalPos != 0)
+			this.verticalPos = VerticalAlignmentMap.formatAlignment(verticalPos);
+		else
+			this.verticalPos = null;
 	}
 }
